Several user calls end in text that a person reads: the verification code email, the message list, a single message and the app guide. None of them lets the caller say which language that text should be in, so the server has to choose without any hint from the call. Let callers give a language preference on each of these calls, as one language or as several in order of priority, using the standard HTTP mechanism. Callers that give no preference must keep working unchanged and must send the same requests as today.

Today sendVerifyCode sends only an email and an action, queryMessageList sends only its request body, queryMessageInfo sends only message_id, and queryGuide sends nothing at all. Each of them leads to text that a person reads, yet no signature has a place for a language. Someone who switches the app to English probably still gets whatever language the server picks on its own, because these declarations give the caller no way to express the choice.

HTTP already has a header for this, Accept-Language, so I use it instead of a new query parameter. A query name would be something I invent and the server would have to learn, while a server that ignores Accept-Language simply answers as it does now. Whether this server honours the header still has to be checked. If it does not, the client side is at least ready and nothing gets worse.

In each of the four methods the preference becomes a trailing nullable parameter with a default of null. Retrofit skips a @Header argument that is null, so a call to queryGuide() without arguments still compiles and adds no header. The repository gets its service from RetrofitClient through createNet(UserApi::class.java), so Kotlin fills in the default at the call site and the generated implementation only sees an ordinary method with one more argument. The alternative is a second method per endpoint, which would repeat each path and each result type just for one header. I leave isHaveNews alone, because it returns a BooleanResponse and has no text to translate.

The parameter is a String, not a Locale. Retrofit would probably turn a Locale into text with toString(), which gives zh_CN for simplified Chinese, and an underscore is not allowed in a language tag. The correct form, zh-CN, comes from toLanguageTag(). That mistake is easy to make, so I put the conversion in one function, acceptLanguageOf, which takes the locales in order of priority and returns the finished header value.

Taking a list is worthwhile because a person can have several preferred languages, and a message may exist in only some of them. The first tag carries no weight, which means full preference, and each later tag gets a quality value one tenth lower than the one before it. With Locale.SIMPLIFIED_CHINESE followed by Locale.ENGLISH the function returns zh-CN,en;q=0.9. Under the present lines queryMessageInfo(7) sends message_id=7 and no language, and it will keep doing so. When that value is passed as the second argument, the same request also carries Accept-Language: zh-CN,en;q=0.9.

A few inputs need care. An empty list must give null and not an empty string, because Retrofit would send an empty string as an empty header. A locale without a language, such as Locale.ROOT, has the tag und, which tells the server nothing, so I filter such locales out before building the value. Duplicates are dropped and the first occurrence is kept. The list is cut at ten tags, because one-digit weights run from 0.9 down to 0.1 for the nine tags after the first, and an eleventh would reach zero, which means "not acceptable".

Two things outside these declarations need a look. If the HTTP client already has an interceptor that sets Accept-Language for every request, it has to be settled which value wins. Any hand-written test double that implements UserApi would also need the extra parameter on these four methods, although ordinary callers do not.

Tests should pin down acceptLanguageOf for one locale, two locales, a duplicate, Locale.ROOT alone, an empty list and more than ten locales. A request-level test should check that each of the four calls sends no Accept-Language header from this interface by default, and sends exactly the given value when one is passed.

@@ -6,6 +6,10 @@
  * configured converter. Most other methods pass plain values as query parameters, even on POST.
  * The two password calls are form-encoded: the password fields travel in the form body, while
  * identifiers and codes stay in the URL query string.
+ * The calls that lead to text for the user (verification email, message list, message detail and
+ * guide) take an optional language preference, which is sent as the Accept-Language header. The
+ * header is left out when the preference is null, which is the default. Build the value with
+ * acceptLanguageOf, because Locale.toString() does not give a valid language tag.
  */
 package com.valralio.lib.network.api.user
 
@@ -29,8 +33,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+//按优先级把语言列表拼成 Accept-Language 的值，如 zh-CN,en;q=0.9
+//没有可用语言时返回 null，即不带该请求头；最多取10个，保证权重不低于0.1
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(10)
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${10 - index}"
+    }.joinToString(",")
+}
 
 interface UserApi {
     /*** 账密 ***/
@@ -46,7 +66,9 @@
     @POST("/v1/email/verify_code/get")
     suspend fun sendVerifyCode(
         @Query("email") registerType: String,
-        @Query("action") action: String
+        @Query("action") action: String,
+        //验证码邮件的语言
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BaseResult<Any>
 
     //校验邮箱验证码
@@ -113,11 +135,19 @@
 
     //查询消息列表
     @POST("/v1/message/list")
-    suspend fun queryMessageList(@Body request: QueryMessagesRequest): BaseResult<PageResult<MessageListResponse>>
+    suspend fun queryMessageList(
+        @Body request: QueryMessagesRequest,
+        //消息文案的语言
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseResult<PageResult<MessageListResponse>>
 
     //查询消息详情
     @GET("/v1/message/get")
-    suspend fun queryMessageInfo(@Query("message_id") messageId: Int): BaseResult<MessageListResponse>
+    suspend fun queryMessageInfo(
+        @Query("message_id") messageId: Int,
+        //消息文案的语言
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseResult<MessageListResponse>
 
     //消息已读
     @POST("/v1/message/read")
@@ -137,5 +167,8 @@
 
     //app导览信息
     @GET("/v1/app_config/manual")
-    suspend fun queryGuide(): BaseResult<List<GuideResponse>>
+    suspend fun queryGuide(
+        //导览文案的语言
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseResult<List<GuideResponse>>
 }
